Permission requests can only be hosted by an activity today: the headless fragment always goes into the activity's support fragment manager. Screens built as fragments have to reach up to their activity to ask for permissions, which ties the request to the activity's lifetime rather than the fragment's. Fragments that ask for permissions should be able to host the request themselves, so the helper fragment lives and goes away with them. Existing activity-based use must keep working exactly as it does now, including the activity callers in the main screen and the settings presenter.

The class holds a single `Activity` and uses it for two jobs. In `requestEach` it is the context passed to `ContextCompat.checkSelfPermission`, which splits the names into those already held and those still missing. In `requestFragment` it is cast to `FragmentActivity`, and its support fragment manager receives a `PermissionsFragment` under the tag held in `TAG`, added with `commitNow`. Nothing else in the class needs the activity. So if a fragment is supplied as the host, both jobs can be done through it: the context comes from the fragment's activity, and the manager comes from the fragment's child fragment manager.

The need follows from that design. The helper fragment is stateful, since it keeps the `PublishSubject` for the request in flight. When it sits in the activity's manager, a fragment that asked for permissions and was then replaced still has its request bound to the activity. When it sits in the fragment's child manager, it is destroyed along with its host, and each host fragment gets its own helper, because the tag lookup is scoped to that child manager. The androidx `Fragment` already imported for `PermissionsFragment` offers `getChildFragmentManager()` and `requireActivity()`, so the change needs no new imports.

I plan to add a second constructor taking a `Fragment` and keep the existing `Activity` constructor untouched. Both fields become final, and whichever does not apply is set to null. A small private method, `hostActivity()`, returns `mFragment.requireActivity()` when a fragment host is set and `mActivity` otherwise. `requestEach` calls it once before the loop and uses the result in place of `mActivity` in the permission check. `requestFragment` picks the fragment's child manager when `mFragment` is set, and otherwise keeps today's cast and `getSupportFragmentManager()` call.

I considered storing a `FragmentManager` plus a `Context` in the constructor instead. That would read the fragment's state at construction time, and a fragment typically builds helpers like this in a field initializer or `onCreate`, before it is attached, or at least before it is safe to touch its managers. Resolving the host lazily keeps the timing the class already has. The manager is only touched inside `Observable.defer`, that is, at subscription time, and the context is read when `requestEach` is called. I also considered a common supertype or an interface for the two hosts, but that would be more structure than two fields and a conditional justify.

Existing callers pass `this` from an activity and `mContext` from a presenter. The presenter's field is probably typed as an activity, since it compiles against the only constructor today. `Activity` and the androidx `Fragment` are unrelated types, so these calls keep resolving to the activity constructor. Only a bare `new RxPermissions(null)` would become ambiguous, and nobody has a reason to write that. On the activity path the behaviour is identical: the same context in the check and the same cast and manager, so a non-`FragmentActivity` still fails with a `ClassCastException`, as the class comment warns. That comment needs rewording so it describes both hosts and restricts the `FragmentActivity` requirement to the activity case.

Edge cases on the fragment path: `requireActivity()` throws `IllegalStateException` if `requestEach` is called while the fragment is detached. That is true even when every permission is already held, because the check needs a context. `getChildFragmentManager()` is only reached at subscription time, so subscribing after the host is detached fails there too. I will note in the constructor's comment that the fragment must be attached when `requestEach` is called. Results reach the child `PermissionsFragment` because androidx routes a nested fragment's `requestPermissions` results back to that fragment. The existing `onRequestPermissionsResult` and its `REQUEST_CODE` check therefore need no change.

Two examples. Take `requestEach` with the camera permission already granted. Today, through the activity, it emits `Permission(camera, true)` and completes without touching any fragment manager. Through a fragment host it emits the same single value, with the check run against `requireActivity()`. Now take the camera permission missing, with a fragment host. Today this cannot be expressed at all. With the change, subscription adds a `PermissionsFragment` tagged `RxPermissions` to that fragment's child manager, asks the system, and emits one `Permission` for the camera when the user answers, because the result is limited by `take(1)` on the one name.

A test should pin down four things. The activity constructor still adds the helper to the activity's support manager. A fragment-hosted instance adds the helper to the fragment's child manager and not to the activity's. Two fragment hosts in the same activity each find their own helper by tag. Held permissions are emitted immediately through either host.

@@ -17,16 +17,33 @@
 
 /**
  * Runtime permissions as an Observable. Permissions the activity already holds are reported at
- * once; the others are asked of the user through a headless fragment added to the activity, and
- * reported when the user answers. The activity must be a FragmentActivity.
+ * once; the others are asked of the user through a headless fragment added to the activity, or
+ * to the hosting fragment's child fragments when built from a fragment, and reported when the
+ * user answers. When built from an activity, the activity must be a FragmentActivity.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
 
     private final Activity mActivity;
+    private final Fragment mFragment;
 
     public RxPermissions(Activity activity) {
         mActivity = activity;
+        mFragment = null;
+    }
+
+    /**
+     * Asks through the given fragment instead of its activity, so the headless fragment lives in
+     * the fragment's child fragments and goes away with it. The fragment must be attached when
+     * requestEach is called.
+     */
+    public RxPermissions(Fragment fragment) {
+        mActivity = null;
+        mFragment = fragment;
+    }
+
+    private Activity hostActivity() {
+        return mFragment != null ? mFragment.requireActivity() : mActivity;
     }
 
     /**
@@ -36,8 +53,9 @@
     public Observable<Permission> requestEach(String... permissions) {
         List<Permission> held = new ArrayList<>();
         List<String> missing = new ArrayList<>();
+        Activity activity = hostActivity();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 held.add(new Permission(permission, true));
             } else {
                 missing.add(permission);
@@ -52,7 +70,9 @@
     }
 
     private PermissionsFragment requestFragment() {
-        FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        FragmentManager manager = mFragment != null
+                ? mFragment.getChildFragmentManager()
+                : ((FragmentActivity) mActivity).getSupportFragmentManager();
         PermissionsFragment fragment = (PermissionsFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionsFragment();
